The error and required-field decorations drift away from the fields they belong to. An icon is repositioned only when its field is resized. If the field moves without changing size, or an enclosing panel or scrolled view shifts, the icon stays where it was. If the field is not yet showing when the icon is linked and then appears without a resize, the icon is never placed. The decorations should stay centred on their corner whenever the field's position on screen changes, including when it becomes visible, so validation feedback points at the right field.

Today linkIconToComponent registers one ComponentAdapter on the decorated component, and it overrides only componentResized. The comment above it says so: only resizes of comp trigger repositioning. Then it calls positionIcon once. positionIcon does nothing unless the component is showing, because a component that is not showing has no screen location. So the icon is placed correctly only in two cases: when it is linked while the component is already showing, and after each later resize.

Several ordinary changes escape that. A layout manager often moves a component without resizing it, for example when a label above a field gets longer text, or when a row is inserted earlier in the form. componentMoved fires then, but nobody listens for it. Scrolling a form inside a viewport moves the view, which is an ancestor of the field. The field's own bounds do not change, so neither resize nor move fires on it, yet its screen location changes. positionIcon works in screen terms through GuiHelper.makeSameLocationOnScreen, so it probably needs to run again whenever an ancestor shifts. Finally, a form is often built and decorated before its window is shown, or while it sits on an unselected tab. The initial positionIcon call is then a no-op. If the field already has its final size when it becomes showing, no resize follows, and the icon stays wherever a fresh JLabel sits.

Here is an example, assuming the icon shares the field's parent, which is probably how FormField inserts it. A field sits at (10,20) with size 100x20 and carries the 10x10 error icon in the lower-left corner. positionIcon adds the left margin of 2, plus 20 minus the top margin of 3, giving a centre of (12,37), and centerOn puts the label at (7,32). Now the layout pushes the field down to (10,50) with the same size. The correct centre is (12,67) and the label should be at (7,62). Under the present lines nothing fires and the label stays at (7,32), next to whatever now occupies that spot. With the fix, componentMoved arrives and the label goes to (7,62).

The second example is a field decorated with the required star before its frame is packed and shown. linkIconToComponent calls positionIcon while isShowing is false, so the star stays at (0,0) in its parent. If the field keeps its size when the frame appears, the star stays there indefinitely under the present lines. With the fix, a hierarchy event with SHOWING_CHANGED set arrives when the field becomes showing, and the star is centred 2 right and 3 below the field's upper-left corner.

The code itself suggests an easy way out: override componentMoved and componentShown in the existing anonymous adapter. That covers the first case only. componentShown fires only when setVisible is called on the component itself, not when its window opens or its tab is selected, and it misses ancestor movement completely. The events that describe "my on-screen position may have changed" are componentResized and componentMoved on the component, SHOWING_CHANGED through a HierarchyListener, and ancestorMoved and ancestorResized through a HierarchyBoundsListener. So I want one object that listens to all of these and funnels them into positionIcon with the same three arguments.

I plan a small private inner class, IconPositioner. It extends ComponentAdapter and implements HierarchyListener and HierarchyBoundsListener, keeps the label, the component and the corner flag, and has a single reposition method that calls positionIcon. It is an inner class rather than static because positionIcon is an instance method, and FormField calls it directly. linkIconToComponent then creates one positioner, adds it as component, hierarchy and hierarchy-bounds listener, and keeps its immediate positionIcon call. The public signatures of linkIconToComponent, positionIcon and the two create methods stay as they are, so FormBuilder, FormField and the existing test keep working.

There are some edge cases. hierarchyChanged fires for parent changes and displayability too, so I test the change flags and react only to SHOWING_CHANGED. The other kinds do not alter the screen location by themselves. When SHOWING_CHANGED means the field has just been hidden, reposition still runs, but positionIcon returns early because isShowing is false, so nothing moves. Moving the whole window fires ancestorMoved. The icon is probably in the same window, so the result is the same location and only a redundant setLocation happens, which is cheap. Several events can arrive for one layout pass, for example a move and a resize together. positionIcon is idempotent for a given geometry, so repeats are harmless. I leave visibility alone on purpose. The required-icon javadoc says enabling, parenting and similar concerns belong to the underlying component, and FormField probably toggles the error icon's visibility itself.

Some comments have to change with the code. The javadoc of linkIconToComponent says the icon follows the component when it is resized, which becomes too narrow. The comment claiming only resizes trigger repositioning becomes false. The comment in positionIcon about doing nothing while not showing should now say that the icon is placed once the component becomes showing. The imports need HierarchyBoundsListener, HierarchyEvent and HierarchyListener from java.awt.event, and ComponentAdapter and ComponentEvent stay in use.

A test should pin down three things on the EDT. First, after linking an error icon to a showing field in a null-layout panel, calling setLocation on the field without changing its size moves the icon by the same delta. Second, linking a required icon before the frame is shown, then showing it with the field's size unchanged, leaves the icon centred at the field's location plus (2,3). Third, moving the panel that contains the field inside a larger container keeps the icon aligned with the field on screen. The existing assertion that getIcon returns null for a missing name is unaffected.

@@ -7,6 +7,9 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Map;
@@ -57,21 +60,23 @@
     ImageIcon _requiredIcon = getIcon("required-star.png");
 
     /**
-     * Keeps an icon centered on a corner of a component, following it when it is resized.
+     * Keeps an icon centered on a corner of a component, following it when it is resized or moved,
+     * when one of its ancestors is moved or resized, and when it becomes showing.
      * <p>The label is not associated with the parent container or component and must be inserted manually.
      * @param iconLabel
      * @param comp
      * @param onUpperLeft true to place on ul, false for bl
      */
     public void linkIconToComponent(final JLabel iconLabel, final JComponent comp, final boolean onUpperLeft) {
-        // Only resizes of comp trigger repositioning.
-        comp.addComponentListener(new ComponentAdapter(){
-            @Override
-            public void componentResized(ComponentEvent e) {
-                positionIcon(iconLabel, comp, onUpperLeft);
-            }
-        });
-        // Place the icon once now, so it is right before any resize happens.
+        IconPositioner positioner = new IconPositioner(iconLabel, comp, onUpperLeft);
+        // Resizes and moves of comp itself.
+        comp.addComponentListener(positioner);
+        // comp becoming showing, for example when its window opens or its tab is selected.
+        comp.addHierarchyListener(positioner);
+        // Moves and resizes of any ancestor, such as a scrolled viewport view, which shift comp
+        // on screen without touching its own bounds.
+        comp.addHierarchyBoundsListener(positioner);
+        // Place the icon once now, so it is right before any of these events happen.
         positionIcon(iconLabel, comp, onUpperLeft);
     }
 
@@ -84,7 +89,7 @@
      */
     public void positionIcon(JLabel icon, JComponent component, boolean onUpperLeft){
         // Nothing is done while the component is not showing, because it has no screen location
-        // yet.
+        // yet. A linked icon is placed once the component becomes showing.
         if (component.isShowing()){
             int leftMargin = 2;
             int topMargin = 3;
@@ -134,6 +139,55 @@
         icon.setLocation(center.x - icon.getWidth()/2, center.y - icon.getHeight()/2);
     }
 
+    /**
+     * Repositions one icon whenever its component changes size or place, becomes showing, or
+     * has an ancestor that moves or resizes.
+     */
+    private class IconPositioner extends ComponentAdapter implements HierarchyListener, HierarchyBoundsListener {
+        private final JLabel _iconLabel;
+        private final JComponent _comp;
+        private final boolean _onUpperLeft;
+
+        IconPositioner(JLabel iconLabel, JComponent comp, boolean onUpperLeft) {
+            _iconLabel = iconLabel;
+            _comp = comp;
+            _onUpperLeft = onUpperLeft;
+        }
+
+        void reposition() {
+            positionIcon(_iconLabel, _comp, _onUpperLeft);
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            reposition();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            reposition();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Only a change in showing matters; positionIcon ignores a component that is not
+            // showing, so becoming hidden leaves the icon where it is.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                reposition();
+            }
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            reposition();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            reposition();
+        }
+    }
+
 
     /**
      * Loads an icon from the resources; returns null if it cannot be found or read.
